This class holds the start and end of a category range, but it treats them as two unrelated values. A caller who needs to know whether a category falls in the range has to compare the codes by hand, and nothing objects when the end is set below the start.

Callers should be able to ask whether a category is covered, with codes compared as numbers, both ends included, and a blank end meaning the start category alone. Unusable codes count as not covered. They should also be able to set both ends together, with non-numeric or reversed ranges refused and the stored values left untouched. The existing setters must keep accepting what they accept today.

The setter for the category end calls checkModifiable and then puts whatever it was given into pointer under categoryEnd. It never looks at the start. That is reasonable for a plain field holder, but these two fields only mean something together, and nothing in the class expresses that. A caller who sets a start of 5000 and then an end of 4000 gets no complaint, and the object carries a range that can match nothing.

The reading side has the matching gap. Anyone who wants to know whether category 5100 belongs to an entry has to fetch both values, turn them into something comparable and decide what a missing end means. The tempting shortcut is to compare the texts, and that goes wrong as soon as the lengths differ: "9999" sorts after "10000" as text, so a range from 9999 to 10000 looks reversed and seems to cover nothing. The rule should live once, next to the data it describes.

I want two public operations. coversCategory answers the question for one category code, and setCategoryRange stores both ends after checking them as a pair. Both depend on the same reading of a code, so I put that reading in two small private helpers: toCategoryNumber turns a code into a Long, or null when it is unusable, and toCategoryEndNumber adds the rule for a blank end. Sharing them means the setter cannot accept a range that the query then interprets differently.

The obvious alternative is to put the order check into setCategoryStart and setCategoryEnd. I reject that because they are called one at a time. Moving a range from 1000 to 1999 up to 5000 to 5999 passes through a state where the start is 5000 and the end is still 1999, so a strict check would refuse a perfectly good sequence of calls. It would also begin throwing for callers who store odd values today. A separate operation that sees both ends at once avoids both problems, and the single-field setters stay as they are.

The query cannot assume that its data came through the new setter. The allocation record class creates these objects and hands each one a JSONObject from an array through setPointer, so a reversed or non-numeric range can still arrive that way. I therefore have coversCategory read pointer directly with optString and return false when the start, the end or the category asked about is unusable. A reversed range returns false by itself, since no number is both at least 5000 and at most 4000. Reading with optString also means that asking the question writes nothing back into pointer.

A blank end needs an explicit decision. I could treat it as open-ended, but an entry with only a start would then silently claim every higher category, which is a costly mistake in an allocation. Reading it as the start category alone is the narrower choice, and I state it in the comments because the field names do not settle it. A blank start has no such sensible reading, so it covers nothing, and the new setter refuses it.

Some values make this concrete. With a start of "5000" and an end of "5999", coversCategory returns true for "5000", "5100" and "5999", and false for "6000". With "9999" and "10000" it returns true for "10000", because the comparison is between numbers. With a start of "5000" and an empty end, "5000" is covered and "5001" is not. Today, setting an end of "4000" beside a start of "5000" simply stores it; through setCategoryRange the same pair throws a T24CoreException whose message says that category end 4000 is below category start 5000.

The order of work inside setCategoryRange matters. checkModifiable runs first, so a read-only object complains about being read-only and not about the range. All the range checks come next, and only then do the two existing setters run, so a refused range leaves both old values in place. The text is stored exactly as passed; surrounding spaces are trimmed only for the comparison. A null end reaches setCategoryEnd and then put, which in org.json removes the key, so an old end does not linger beside a new start.

T24CoreException is the natural type for the refusal, since this class already depends on it. The class comment also deserves a sentence saying that the two category values form a range, as that is now part of what the class promises.

Tests should pin down both inclusive ends, the 9999 to 10000 case, the blank end, and false for a blank start, a non-numeric bound and a null category. For the setter, they should check that a reversed pair and a non-numeric end both throw and leave the earlier values in place, that equal ends are accepted, and that a null end clears an earlier one. One more test should confirm that setCategoryEnd on its own still takes a value below the start.

@@ -6,7 +6,9 @@
  * toJson(StringBuilder). toDynArray goes the other way: the static parse overloads flatten
  * pointer, DeptTo entries are handed to DeptToClass.parse, and redundant marker pairs are then
  * collapsed. Setters and the DeptTo mutators call checkModifiable first, and getters pass the
- * unmodifiable flag on to what they return.
+ * unmodifiable flag on to what they return. categoryStart and categoryEnd form an inclusive range:
+ * setCategoryRange stores both ends after checking them, and coversCategory tests a category
+ * against whatever range pointer holds.
  */
 package com.fendenor.t24.api.records.miplallocation;
 
@@ -405,6 +407,23 @@
     public void setCategoryEnd(CharSequence categoryEnd){
         checkModifiable();
         pointer.put("categoryEnd", categoryEnd);
+     }
+
+    /**
+     * Sets both ends of the category range. A null or blank end stands for the start category
+     * alone. A T24CoreException is thrown, and nothing is stored, when an end is not a whole
+     * number or when the range is reversed.
+     */
+    public void setCategoryRange(CharSequence categoryStart, CharSequence categoryEnd){
+        checkModifiable();
+        Long start = toCategoryNumber(categoryStart);
+        if(start == null) throw new T24CoreException("Category start is not a number: " + categoryStart);
+        Long end = toCategoryEndNumber(categoryEnd, start);
+        if(end == null) throw new T24CoreException("Category end is not a number: " + categoryEnd);
+        if(end < start) throw new T24CoreException("Category end " + categoryEnd + " is below category start " + categoryStart);
+
+        setCategoryStart(categoryStart);
+        setCategoryEnd(categoryEnd);
      }
     
 	
@@ -472,6 +491,20 @@
 	}
 	
 	
+	/**
+	 * True when the category lies between categoryStart and categoryEnd, both included. A blank
+	 * categoryEnd covers the start category alone. The range may come from loaded data that was
+	 * never checked, so a code that is not a whole number gives false instead of an exception.
+	 */
+	public boolean coversCategory(CharSequence category){
+		Long number = toCategoryNumber(category);
+		Long start = toCategoryNumber(pointer.optString("categoryStart"));
+		Long end = toCategoryEndNumber(pointer.optString("categoryEnd"), start);
+		if(number == null || start == null || end == null) return false;
+		return number >= start && number <= end;
+	}
+
+
 	public DeptToClass getDeptTo(int deptToNumber){
 		// Indexes into a newly built list, so an out-of-range number throws
 		// IndexOutOfBoundsException.
@@ -605,6 +638,27 @@
         return true;
     }
 
+	/**
+	 * Reads a category code as a number, so that 9999 comes before 10000. Gives null for a missing
+	 * or blank code and for text that is not a whole number.
+	 */
+	private static Long toCategoryNumber(CharSequence category){
+		if(category == null) return null;
+		try{
+			return Long.valueOf(category.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Same as toCategoryNumber, except that a missing or blank end falls back to the start.
+	 */
+	private static Long toCategoryEndNumber(CharSequence categoryEnd, Long start){
+		if(categoryEnd == null || categoryEnd.toString().trim().length() == 0) return start;
+		return toCategoryNumber(categoryEnd);
+	}
+
 	protected String toJson(String k){
 		return toJson(FM, k);
 	}
